The autoexec.cfg reader only understands settings written exactly as `name=value`. If a user writes `v_invertAeroPitchControl = 1`, the blanks become part of the key and the value, so the setting is never found. If they write the console form `v_invertVTOLYawControl 1`, the line is not treated as a setting at all. Either way the invert options show "No" even though they are on, and a change adds a second, conflicting line at the end of the file.

Both forms should be read as settings and written back in the style the user used. Every line should be read without its surrounding blanks, as the first line already is.

The loader reads autoexec.cfg line by line. It takes the key as everything before the first '=' and the value as everything after it. Lines that start with ';', and lines without an '=' past the first character, are kept whole in autoexecOrder as a "key" that has no value. Only the very first line is trimmed. Every later line is used exactly as readLine returns it, so the first line and the rest are handled differently.

The weakness is that the split is purely textual. For a line like "v_invertAeroPitchControl = 1", the key becomes "v_invertAeroPitchControl " with a trailing blank, and the value becomes " 1" with a leading blank. getPropertyValue is then asked for the exact constant name and returns null. The action panel compares the result against YES_VALUE, so it shows "No" for an option the game actually has switched on.

The console form is worse. A line such as "v_invertVTOLYawControl 1" has no '=', so the whole line becomes an order entry without a value. The lookup again yields null. When the user then picks "Yes", the panel probably stores "1" through setPropertyValue. On export the original line is written back untouched, and the second loop appends "v_invertVTOLYawControl=1" at the end. The file now holds two lines for one setting, and the dialog misreported the state before the change.

What I want is for both spellings to count as settings, and for the export to reproduce the style the user chose. Someone who wrote " = " or a single blank should get that back, not a silently normalised file. I could normalise every loaded setting to "key=value" on export, which would be simpler. But it rewrites lines the user never touched, and the class's whole point is to give back the file in the order and shape it was read.

The approach is to keep, for each loaded setting, the exact text that stood between key and value. I will store it in a second Properties, autoexecSeparators, filled alongside autoexecSettings. A lookup helper returns that text, or a DEFAULT_SEPARATOR of "=" for any key that was not loaded. The in-order export loop then writes key, separator and value.

The loop for settings added after loading keeps writing "key=value". Its comment gets a short note that this form is always used there. The defaults made for a missing file never register a separator, so they also come out as "key=value", exactly as today.

The parsing moves into a helper that takes one trimmed line and returns key, separator and value, or null when the line holds no setting. Empty lines and lines starting with ';' give null, as the current conditions do. A line starting with '=' also gives null; the present check already demands equalIndex > 0.

When '=' appears later in the line, the key ends before any blanks that precede the '='. The separator runs from there through the '=' and any blanks after it. The value is the rest. Since the line is trimmed, the value carries no trailing blanks, and "key=" still yields an empty value with separator "=". When there is no '=' at all, the key runs up to the first whitespace character, and the whitespace run is the separator.

The console form needs limits, or it swallows lines it must not touch. A comment such as "-- my notes" would turn into key "--". A lone word would turn into a setting with no value. So the console form is accepted only when the key is a plain setting name and a value follows. A plain name means letters, digits and underscores, not starting with a digit. Otherwise the line is kept whole, exactly as today.

There is one more trap. Properties holds one value per key, and the export writes getProperty(key) for every occurrence of a key in autoexecOrder. Console commands like several "bind ..." lines would therefore collapse into the last one's value if each became a setting named "bind". To prevent that, a console-form line whose key is already in autoexecSettings is kept whole. Repeated '=' lines keep today's behaviour, because that case is not what this task is about. The guard at the top of the loader also checks the new container, since the loop writes into it.

Trimming every line is part of the same change. The parser expects trimmed input, and the current mix is arbitrary: only the first line loses its blanks. The consequence is that indented lines and blank-looking lines made of spaces are written back without those blanks. That is stated in the task.

Here is the first example. Today "v_invertAeroPitchControl = 1" gives key "v_invertAeroPitchControl " and value " 1", so the option reads as null and shows "No". Export writes it back as "v_invertAeroPitchControl = 1". With the new parsing, the key is "v_invertAeroPitchControl", the separator " = " and the value "1", so the panel shows "Yes". Switching it to "No" exports "v_invertAeroPitchControl = 0" on the same line.

The second example is "v_invertVTOLYawControl 1". Today it is kept whole, reads as null, and after choosing "Yes" the file ends up with the original line plus "v_invertVTOLYawControl=1" at the end. Now it parses into key "v_invertVTOLYawControl", separator " " and value "1". The panel shows "Yes", and a switch to "No" writes "v_invertVTOLYawControl 0" in place, with nothing appended.

A test should load a file with all three spellings for different invert keys and check what getPropertyValue returns. It should export unchanged and compare the text line for line. After one setPropertyValue it should check that only that line's value differs. It should also pin the negatives: "-- text", "; text", "=x", a single word, and two "bind" lines, which must all come back verbatim. A key that was missing from the file should still be appended as "key=value".

@@ -22,6 +22,8 @@
      *****************************************************/
     private static String CRYSIS_AUTOEXEC_LOCATION;
     private static final String AUTOEXEC_FILENAME = "autoexec.cfg";
+    // written between key and value for settings that were not read from autoexec.cfg
+    private static final String DEFAULT_SEPARATOR = "=";
 
     /*****************************************************
      * 	MEMBER VARIABLES
@@ -29,6 +31,8 @@
     // container to store all config settings loaded from autoexec.cfg
     private Properties autoexecSettings;
     private List<String> autoexecOrder;
+    // text between key and value of each loaded setting, such as "=", " = " or " "
+    private Properties autoexecSeparators;
 
     /*****************************************************
      * 	AUTOEXEC.CFG CONSTANTS
@@ -97,6 +101,7 @@
         File autoexecFile = new File(CRYSIS_AUTOEXEC_LOCATION, AUTOEXEC_FILENAME);
         // Each import starts from empty settings, so values set before a re-import are dropped.
         autoexecSettings = new Properties();
+        autoexecSeparators = new Properties();
 
         // autoexec.cfg exists, so load values from it
         if (autoexecFile.exists() && autoexecFile != null) {
@@ -120,7 +125,7 @@
         autoexecOrder = new ArrayList<String>();
 
         // reader and settings container need to exist
-        if (reader == null || autoexecSettings == null) {
+        if (reader == null || autoexecSettings == null || autoexecSeparators == null) {
             return;
         }
 
@@ -133,29 +138,40 @@
 
             // read until EOF
             while (line != null) {
-                // lines without '=', and comment lines, are kept whole as key only
-                int equalIndex = line.indexOf("=");
+                // lines holding no setting, and comment lines, are kept whole as key only
                 String keyStr = line;
-
-                if (equalIndex > 0 && !line.startsWith(";")) {
-                    keyStr = line.substring(0, equalIndex);
+                String[] setting = parseSettingLine(line);
+
+                // a repeated "key value" line is kept whole, so console commands such as
+                // several bind lines do not collapse into one setting
+                if (setting != null && setting[1].indexOf('=') < 0
+                        && autoexecSettings.containsKey(setting[0])) {
+                    setting = null;
+                }
+
+                if (setting != null) {
+                    keyStr = setting[0];
                 }
 
                 // save load settings order
                 autoexecOrder.add(keyStr);
 
                 // ignore empty and comment lines, and lines kept as key only
-                if (equalIndex > 0 && !keyStr.startsWith(";")) {
-                    // For "v_invertVTOLRollControl=1" the key is "v_invertVTOLRollControl" and the
-                    // value "1".
-                    String valueStr = line.substring(equalIndex+1);
+                if (setting != null) {
+                    // "v_invertVTOLRollControl=1", "v_invertVTOLRollControl = 1" and
+                    // "v_invertVTOLRollControl 1" all give the key "v_invertVTOLRollControl" and
+                    // the value "1". The text between them is kept for the export.
+                    autoexecSeparators.setProperty(keyStr, setting[1]);
 
                     // save key-value pair into settings
-                    autoexecSettings.put(keyStr, valueStr);
-                }
-
-                // read next line
+                    autoexecSettings.put(keyStr, setting[2]);
+                }
+
+                // read next line, without surrounding blanks like the first one
                 line = reader.readLine();
+                if (line != null) {
+                    line = line.trim();
+                }
             }
 
             // close reader
@@ -164,6 +180,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits one trimmed line into key, separator and value. "key=value", with or without
+     * blanks around '=', and the console form "key value" both hold a setting. Returns null for
+     * empty lines, comment lines and lines holding no setting.
+     */
+    private String[] parseSettingLine(String line) {
+        // empty and comment lines hold no setting
+        if (line == null || line.length() == 0 || line.startsWith(";")) {
+            return null;
+        }
+
+        int equalIndex = line.indexOf("=");
+        int keyEnd;
+        int valueStart;
+
+        if (equalIndex > 0) {
+            // "key=value": blanks before '=' belong to the separator, not the key
+            keyEnd = equalIndex;
+            while (keyEnd > 0 && Character.isWhitespace(line.charAt(keyEnd - 1))) {
+                keyEnd--;
+            }
+            valueStart = equalIndex + 1;
+        } else if (equalIndex < 0) {
+            // "key value": the key ends at the first blank
+            keyEnd = 0;
+            while (keyEnd < line.length() && !Character.isWhitespace(line.charAt(keyEnd))) {
+                keyEnd++;
+            }
+            valueStart = keyEnd;
+        } else {
+            // a line starting with '=' has no key
+            return null;
+        }
+
+        // blanks after the key or after '=' belong to the separator, not the value
+        while (valueStart < line.length() && Character.isWhitespace(line.charAt(valueStart))) {
+            valueStart++;
+        }
+
+        String keyStr = line.substring(0, keyEnd);
+
+        // the console form needs a plain setting name and a value, so comments such as
+        // "-- text" and single words stay whole lines
+        if (equalIndex < 0 && (valueStart >= line.length() || !isSettingName(keyStr))) {
+            return null;
+        }
+
+        // "key=" without a value keeps an empty value
+        return new String[]{keyStr, line.substring(keyEnd, valueStart), line.substring(valueStart)};
+    }
+
+    /**
+     * A setting name holds letters, digits and underscores and does not start with a digit.
+     */
+    private boolean isSettingName(String name) {
+        if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text that goes between key and value on export: the one found when loading,
+     * or "=" for settings that were not loaded from autoexec.cfg.
+     */
+    private String getSeparator(String key) {
+        if (autoexecSeparators == null) {
+            return DEFAULT_SEPARATOR;
+        }
+
+        return autoexecSeparators.getProperty(key, DEFAULT_SEPARATOR);
     }
 
     private void createNewAutoexecCfgFile(File autoexecFile) {
@@ -209,7 +306,8 @@
 
                 // key has a value assigned
                 if (value != null) {
-                    writeStrBuffer.append(key + "=" + value + "\n");
+                    // written in the style it was loaded with, such as "key = value" or "key value"
+                    writeStrBuffer.append(key + getSeparator(key) + value + "\n");
                 // no value exists, so only write key
                 } else {
                     // Keys without a setting, such as comment lines, are written back unchanged.
@@ -218,7 +316,7 @@
                 }
             }
 
-            // write settings that were added after loading
+            // write settings that were added after loading, always in the key=value form
             for (String key : autoexecSettings.stringPropertyNames()) {
                 // only write keys not already written above
                 if (!autoexecOrder.contains(key)) {
